The handlers that switch the bookshelf to favorites, history and recycled notes each spell out the same sequence for swapping the contents of `notes`: clear, add the fetched paths, notify the adapter, set `mode`. The history and recycled handlers are the same apart from the fetch, the target mode and the sort. A fix to the sequence therefore has to be repeated in several places, and one copy is easily missed. Give the shared steps a single home so that each handler states only what is particular to it. Everything the user sees must stay the same, including the unsorted history listing.

`historyClick` and `recycledClick` do nearly the same work. Each returns early if its view is already shown, fetches paths on a background thread, and then on the UI thread clears `notes`, adds the paths, notifies the adapter and sets `mode`. Only three things differ: the `NoteFileHelper` call, the `BookshelfMode` value, and the call to `sortNoteList(true)`, which recycled makes and history does not. `favorClick` contains the same core of clear, add, sort and notify, wrapped in some extra steps of its own.

The cost of this is in maintenance. The order of the steps matters: `mode` is assigned after the list has been replaced, and the early return depends on `mode`. With three copies, someone who changes how a listing is put on screen has to find all of them and notice that the missing sort in history is a difference between the views and not a slip. Nothing in the present lines says so, because the copies just happen to differ.

I split the shared part into two levels. `replaceNotes` holds the UI-thread core: it clears `notes`, adds the given paths, sorts if asked, and notifies the adapter. `switchListing` holds the whole switch around it: the early return, the background fetch, the hop back to the UI thread, the call to `replaceNotes`, and the assignment of `mode` at the end. History and recycled then each become one call that names the target mode, says whether to sort, and passes the fetch as a lambda.

The obvious alternative is one function that serves all three views, and I decide against it because of favorites. That handler sets `listingFavor` before the load, clears the flag first thing in its UI callback, empties the old listing before fetching, and calls `closeSearch` between the notification and the assignment of `mode`. Pushing this into a common function would need hooks or flags that only one caller uses, and the result would be harder to read than the duplication. So `favorClick` keeps its own threading and uses only `replaceNotes`.

I could also move `closeSearch` after the assignment of `mode`, or before the list is replaced, which would let favorites fit the common shape more closely. But closing the search view may well fire a listener that looks at `mode` or at `notes`; that is only probable, and a refactor is the wrong place to find out. Keeping the exact order in that callback costs two lines and removes the question.

Take the history view with `notes` holding only `x.np`, `mode` at `normal`, and a fetch that returns `b.np` followed by `a.np`. Today the callback leaves `notes` as `b.np`, `a.np` in that order, notifies once, and sets `mode` to `histories`. With the new lines, `switchListing` gets `histories` and `sorted = false`, so `replaceNotes` skips the sort and the result is the same two paths in the same order, one notification and the same mode. A second tap finds `mode` equal to `target` and returns before any thread starts, just as the present check does.

For the recycled view with the same two paths, `sorted = true` makes `replaceNotes` call `activity.sortNoteList(true)` after the paths are added and before the adapter is notified. That is the position the call has today, so the adapter never sees the unsorted list. I make `sorted` a required parameter instead of giving it a default, because the difference between history and recycled should be stated at each call and not inherited silently.

The first clear in `favorClick` also goes through `replaceNotes`, with an empty list and `sorted = false`. Adding an empty collection to a list that has just been cleared leaves it empty, and the adapter is notified once, so the old listing still disappears while the favorites load. In the callback the second call clears again before adding, which means the existing comment about clearing a second time remains true.

The threads stay as they are. The lambda passed to `switchListing` is invoked inside `runInNewThread`, so the file listing still runs off the UI thread, and the finished paths, not the lambda, are captured by the UI callback. `replaceNotes` does no thread switching itself, so its comment says it must be called on the UI thread. The tap handler and both callbacks meet that condition. Two quick taps on history before the first load ends still start two loads, because `mode` is set only at the end; that is today's behaviour and I leave it alone.

One type needs a check. The lambda returns `Collection<String>`, and today's results go straight into `notes.addAll`, so the `NoteFileHelper` functions probably return lists of strings and fit without conversion. The adapter stays behind the same safe call, so a switch made before the adapter exists still fills `notes` and skips the notification.

The comment on `notes` says that every handler changes the list and then calls `notifyDataSetChanged`. That no longer tells a reader where to look for the three switches, so I extend it to mention `replaceNotes`. Both new functions are private and no existing name changes. Other files call `update` on the activity and read its `selectedNotes`, and neither of these is affected.

A test should pin down what distinguishes the views. History must keep the fetched order while recycled and favorites are sorted, `mode` must have its new value only after the list has been replaced, and a tap on the view already shown must not fetch again. For favorites it should also check that the list is empty during the load, that `listingFavor` is false afterwards, and that a second tap during the load is ignored.

@@ -65,7 +65,8 @@
     private val selectedNotes = ArrayList<String>()
     /**
      * Backing list of the adapter; every handler changes it on the UI thread and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The favorites, history and recycled switches do both through
+     * replaceNotes.
      */
     private val notes: ArrayList<String> = ArrayList()
     private var searchBox: View? = null
@@ -212,6 +213,41 @@
         }
     }
 
+    /**
+     * Switches to the `target` view: fetches its paths on a background thread, then shows them on
+     * the UI thread and sets `mode` last. Does nothing when `target` is already shown.
+     */
+    private fun switchListing(
+        activity: BookshelfActivity,
+        target: BookshelfMode,
+        sorted: Boolean,
+        listPaths: () -> Collection<String>
+    ) {
+        if (activity.mode == target) return
+        Utils.runInNewThread { _: Any? ->
+            val paths = listPaths()
+            Utils.runInUIThread {
+                replaceNotes(activity, paths, sorted)
+                activity.mode = target
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of `notes` and notifies the adapter; must be called on the UI thread.
+     * With `sorted` false the paths keep the order in which they were fetched.
+     */
+    private fun replaceNotes(
+        activity: BookshelfActivity,
+        paths: Collection<String>,
+        sorted: Boolean
+    ) {
+        activity.notes.clear()
+        activity.notes.addAll(paths)
+        if (sorted) activity.sortNoteList(true)
+        activity.noteBookAdapter?.notifyDataSetChanged()
+    }
+
     private fun favorClick(activity: BookshelfActivity, view: View) {
         SensorsCollection.eventViewClick(view, "收藏夹")
         activity.hideFloatMenu()
@@ -221,8 +257,7 @@
         if (activity.listingFavor.get()) return
         activity.listingFavor.set(true)
         // Clearing first empties the old listing on screen while the favorites load.
-        activity.notes.clear()
-        activity.noteBookAdapter?.notifyDataSetChanged()
+        replaceNotes(activity, emptyList(), sorted = false)
 
         Utils.runInNewThread { _: Any? ->
             val favor = NoteFileHelper.listFavorNotes(PanelManager.NOTE_FILE_DIR)
@@ -230,10 +265,7 @@
                 activity.listingFavor.set(false)
                 // Cleared again because the list may have changed between the first clear and this
                 // callback.
-                activity.notes.clear()
-                activity.notes.addAll(favor)
-                activity.sortNoteList(true)
-                activity.noteBookAdapter?.notifyDataSetChanged()
+                replaceNotes(activity, favor, sorted = true)
                 activity.searchView!!.closeSearch()
                 activity.mode = BookshelfMode.favor
             }
@@ -243,17 +275,8 @@
     private fun historyClick(activity: BookshelfActivity, view: View) {
         SensorsCollection.eventViewClick(view, "历史自动备份")
         activity.hideFloatMenu()
-        if (activity.mode == BookshelfMode.histories) {
-            return
-        }
-        Utils.runInNewThread { _: Any? ->
-            val favor = NoteFileHelper.listHistoryNotes()
-            Utils.runInUIThread {
-                activity.notes.clear()
-                activity.notes.addAll(favor)
-                activity.noteBookAdapter?.notifyDataSetChanged()
-                activity.mode = BookshelfMode.histories
-            }
+        switchListing(activity, BookshelfMode.histories, sorted = false) {
+            NoteFileHelper.listHistoryNotes()
         }
     }
 
@@ -272,18 +295,8 @@
     private fun recycledClick(activity: BookshelfActivity, view: View) {
         SensorsCollection.eventViewClick(view, "回收站")
         activity.hideFloatMenu()
-        if (activity.mode == BookshelfMode.recycled) {
-            return
-        }
-        Utils.runInNewThread { _: Any? ->
-            val favor = NoteFileHelper.listRecycledNotes()
-            Utils.runInUIThread {
-                activity.notes.clear()
-                activity.notes.addAll(favor)
-                activity.sortNoteList(true)
-                activity.noteBookAdapter?.notifyDataSetChanged()
-                activity.mode = BookshelfMode.recycled
-            }
+        switchListing(activity, BookshelfMode.recycled, sorted = true) {
+            NoteFileHelper.listRecycledNotes()
         }
     }
 
